Each of the five menu rows in the place menu panel carries its own copy of the same show-or-hide logic: show the row with its name and price, or hide it when there is no menu. Any change to how a row is displayed has to be repeated five times, and a missed or mistyped copy would leave one slot behaving differently from the others. Please have that rule stated once and applied to every slot. What users see must not change, and existing callers must keep working as they are.

bindMenus takes five Menu arguments and handles each one with its own if/else. When the argument is non-null, the matching layout becomes VISIBLE, the title view gets getItem, and the price view gets the result of MoneyDateFormatter.formatWonInt applied to getPrice. When it is null, the layout becomes GONE and nothing else happens. The five blocks are the same statement for statement; only the digit at the end of the names changes.

The comment above the first block already says that every slot follows the same rule, but nothing in the code holds the slots to it. The agreement between slots rests on five copies staying in step. A typo such as itemPrice3 inside the fourth block would compile without complaint and show up only as a wrong price on screen. The explanation of where the price comes from also sits in the first copy alone, so someone reading the fifth block has to know to look at the first.

What I want is one place that knows how a row is bound, and a bindMenus that only says which views belong to which Menu. I introduce a private static method, bindRow, that takes the row layout, the title view, the price view and the Menu. bindMenus then becomes five calls, one per slot. The digits still appear, but each slot's digits now stand side by side in a single call, where a mismatch is easy to spot.

I consider going further and looping over arrays of layouts, titles, prices and menus. That would shorten bindMenus a little more, but it needs either three parallel arrays built from the numbered fields or a small row class to hold them. Parallel arrays bring back the risk of misalignment in a different form, and a row class would duplicate what the fields already hold. The numbered fields may also be read from elsewhere, which still has to be checked, so I do not want to replace them. Five explicit calls are plain enough for a fixed number of slots.

Changing the parameter list of bindMenus to a list or varargs is another route the repetition hints at, and I leave it alone. PlaceDetailMenuPagerAdapter constructs the panel with five separate menus, leftTop through rightBottom, and then returns getRootView. That call has to keep compiling and producing the same view, and the constructor passes its five arguments straight on to bindMenus, so the signature is best left as it is.

bindRow can be static because everything it touches arrives as a parameter. This also suits the fact that bindMenus runs from inside the constructor: the method is final so that the call cannot land in a subclass override while the object is still being built, and a private static helper cannot be overridden either. That guarantee therefore extends to the new method without any extra care.

Inside bindRow I put the null case first with an early return, so the filling path reads straight down without an else. The order of calls in each case is unchanged: for a present Menu the layout is made visible, then the title is set, then the price; for a null one only the visibility is touched. The expression for the price is the same as today, so whatever formatWonInt returns or throws for a given price reaches the caller just as it does now.

Take a call with a Menu whose item is "Bibimbap" in the first slot, null in the second, a Menu whose item is "Naengmyeon" in the third, and null in the last two. Under the present lines the first and third layouts become VISIBLE with those names and their formatted prices, and the second, fourth and fifth become GONE. Under the new lines the first and third calls pass the null check, set VISIBLE and the same texts, and the other three return right after setting GONE. The result on screen is identical, row for row.

A second call on the same panel is the more delicate case. Suppose the first slot now gets null. Today that layout goes to GONE while its title view keeps the text "Bibimbap", hidden along with the row. The new helper does the same, and I say so in its comment, because someone might otherwise be tempted to clear the texts and believe that it was always so. If a later call supplies a Menu again, the layout turns VISIBLE and both texts are overwritten, so nothing stale appears.

The comment before the bindMenus call in the constructor needs a small correction. It says that bindMenus dereferences every row, title and price field, and after this change the dereferencing happens in bindRow. The ordering requirement is as strict as before: the arguments are evaluated when bindRow is called, so the lookups must already have filled the fields. I reword the reason and keep the rule. In bindMenus I keep the remark that slots are independent, with its example, and move the description of what happens to a single row next to the code that does it.

The one new hazard is that the title and price parameters have the same type, CustomTextView, so swapping them in a call would still compile. I keep the order layout, title, price, menu the same in all five calls and in the signature, which makes a swap visible at a glance. It is a smaller exposure than five full copies, where the same slip could happen on any line.

A test should go through bindMenus, since bindRow is private. It should give every slot a different item and a different price and check that each title and price view receives its own value, which catches both a wrong digit and a swapped pair. It should then bind a mix of null and non-null menus and check the visibility of all five layouts, and finally rebind a hidden slot to see it return with the new texts. Those checks hold equally for the present code, so they can be written first and used to confirm that nothing moves.

@@ -67,8 +67,8 @@
         itemPrice4 = (CustomTextView) rootView.findViewById(R.id.place_textview_4);
         itemPrice5 = (CustomTextView) rootView.findViewById(R.id.place_textview_5);
 
-        // Binding must follow the lookups above, because bindMenus dereferences every row, title
-        // and price field.
+        // Binding must follow the lookups above, because bindMenus hands every row, title and price
+        // field to bindRow as it stands at that moment.
         bindMenus(menuInfo1, menuInfo2, menuInfo3, menuInfo4, menuInfo5);
 
         // The view is added only after binding, so it enters the parent already filled.
@@ -84,54 +84,34 @@
      * the object is still being built.
      */
     public final void bindMenus(Menu menuInfo1, Menu menuInfo2, Menu menuInfo3, Menu menuInfo4, Menu menuInfo5) {
-        // Every slot follows the same rule. A non-null Menu shows its row with the item name and
-        // formatted price, and null sets the row to GONE. Slots are independent, so (a, null, c,
-        // null, null) shows rows 1 and 3 only.
-        if (menuInfo1 != null) {
-            menuLayout1.setVisibility(View.VISIBLE);
+        // Every slot goes through bindRow, so all five follow the same rule. Slots are independent,
+        // so (a, null, c, null, null) shows rows 1 and 3 only.
+        bindRow(menuLayout1, itemTitle1, itemPrice1, menuInfo1);
 
-            itemTitle1.setText(menuInfo1.getItem());
-            // The price goes straight from Menu.getPrice into formatWonInt, and the result is what
-            // the user sees.
-            itemPrice1.setText(MoneyDateFormatter.formatWonInt(menuInfo1.getPrice()));
-        } else {
-            menuLayout1.setVisibility(View.GONE);
+        bindRow(menuLayout2, itemTitle2, itemPrice2, menuInfo2);
+
+        bindRow(menuLayout3, itemTitle3, itemPrice3, menuInfo3);
+
+        bindRow(menuLayout4, itemTitle4, itemPrice4, menuInfo4);
+
+        bindRow(menuLayout5, itemTitle5, itemPrice5, menuInfo5);
+    }
+
+    /**
+     * Shows one row with the item name and formatted price of the given Menu, or sets the row to
+     * GONE when the Menu is null. A hidden row keeps its old texts until it is filled again.
+     */
+    private static void bindRow(RelativeLayout menuLayout, CustomTextView itemTitle, CustomTextView itemPrice, Menu menuInfo) {
+        if (menuInfo == null) {
+            menuLayout.setVisibility(View.GONE);
+            return;
         }
 
-        if (menuInfo2 != null) {
-            menuLayout2.setVisibility(View.VISIBLE);
+        menuLayout.setVisibility(View.VISIBLE);
 
-            itemTitle2.setText(menuInfo2.getItem());
-            itemPrice2.setText(MoneyDateFormatter.formatWonInt(menuInfo2.getPrice()));
-        } else {
-            menuLayout2.setVisibility(View.GONE);
-        }
-
-        if (menuInfo3 != null) {
-            menuLayout3.setVisibility(View.VISIBLE);
-
-            itemTitle3.setText(menuInfo3.getItem());
-            itemPrice3.setText(MoneyDateFormatter.formatWonInt(menuInfo3.getPrice()));
-        } else {
-            menuLayout3.setVisibility(View.GONE);
-        }
-
-        if (menuInfo4 != null) {
-            menuLayout4.setVisibility(View.VISIBLE);
-
-            itemTitle4.setText(menuInfo4.getItem());
-            itemPrice4.setText(MoneyDateFormatter.formatWonInt(menuInfo4.getPrice()));
-        } else {
-            menuLayout4.setVisibility(View.GONE);
-        }
-
-        if (menuInfo5 != null) {
-            menuLayout5.setVisibility(View.VISIBLE);
-
-            itemTitle5.setText(menuInfo5.getItem());
-            itemPrice5.setText(MoneyDateFormatter.formatWonInt(menuInfo5.getPrice()));
-        } else {
-            menuLayout5.setVisibility(View.GONE);
-        }
+        itemTitle.setText(menuInfo.getItem());
+        // The price goes straight from Menu.getPrice into formatWonInt, and the result is what the
+        // user sees.
+        itemPrice.setText(MoneyDateFormatter.formatWonInt(menuInfo.getPrice()));
     }
 }
